When the server answers a collection with a reply that starts with "success" but has no '|' separator, for example a bare "success" or "success7", the success handling tries to split out the request and transaction IDs and crashes the screen. The payment has gone through at that point, so the agent sees a crash instead of a confirmation and may try to collect again. A success reply should always end in the success dialog. It should show the IDs the reply actually carries and leave out the ones it lacks. Replies in today's "success7|88" form should read exactly as they do now.

Today showResult checks the reply with startsWith("success") and cuts off the first seven characters with substring(7). It then builds the dialog text in one expression: msg.substring(0, msg.indexOf("|")) for the request ID and msg.substring(msg.indexOf("|") + 1) for the transaction ID. The comment above it already admits the flaw. When '|' is missing, indexOf returns -1, substring(0, -1) throws, and the exception leaves onPostExecute on the UI thread. The progress dialog has been dismissed and the MPIN field cleared just before, so the agent is left with a crash after a payment that succeeded.

The cause is that the code takes one reply shape for granted and parses it inline, mixed in with building the dialog. I want the parsing in a small static helper, buildSuccessMessage, that takes the part after the prefix and returns the text to show. The dialog setup moves into showSuccessDialog, and showResult shrinks to a two-way choice between the success dialog and AppUtils.showActivityResponseDialog. I also name the literal "success" as SUCCESS_PREFIX and cut with SUCCESS_PREFIX.length() instead of the bare 7, so the prefix and the cut can no longer drift apart.

I considered a smaller fix that only guards the indexOf with a check and falls back to the raw remainder. That would stop the crash, but it would still print odd text such as "Current RequestID is \n TransactionID is 88." for a reply like "success|88". It would also leave an untestable expression inside a method that needs a Dialog and an activity. A static method on plain strings can be tested without Android, which is the main reason to pull it out.

The helper trims the remainder and splits it at the first '|'. It trims each part, and it appends a line only for a part that is not empty. The output keeps the exact current wording: "Successful." first, then "\nCurrent RequestID is " and the ID. The transaction line is "\n TransactionID is " with the leading space when it follows the request line, and it loses that space when it stands alone. The closing "." is added only when at least one ID was shown, so a bare confirmation reads "Successful." and not "Successful..".

Here are some examples. The reply "success7|88" now gives "Successful.\nCurrent RequestID is 7\n TransactionID is 88.", which is character for character what the code builds today. The reply "success7" throws StringIndexOutOfBoundsException today and will give "Successful.\nCurrent RequestID is 7." A plain "success" also throws today and will give "Successful.". The reply "success|88" does not throw today but shows an empty request ID; it will give "Successful.\nTransactionID is 88.". A reply with more than one '|', such as "success7|88|x", still splits at the first one and gives transaction ID "88|x", as before.

The only change for a well-formed reply is whitespace. A trailing newline or space, as in "success7|88\n", used to end up inside the dialog before the final period, and it is now trimmed away. Nobody can be relying on that, and it makes the text cleaner.

The dialog itself is the same as before. It uses the same layout, the same "Info" title, no cancel, and a ClientDataSuccessDialogListener built with this and the dialog. showSuccessDialog is still an instance method of the task, so this is still the task, and the listener's parentTask.activity keeps reaching the activity it uses to start the login screen. The MPIN is still cleared on every reply before the branch, as the existing comment says, and non-success replies still go to AppUtils.showActivityResponseDialog unchanged. The header comment gets a sentence saying that a success reply without '|' now still confirms the payment. I also replace the inline comment in showResult, since it describes the crash that no longer happens.

A null reply from submitSimplePayment still fails at startsWith. What that case should show depends on how RequestBuilder reports transport errors, which I have not checked, so I leave it for a separate decision and do not claim to cover it here. Nothing about the request changes: the same arguments go to submitSimplePayment in the same order.

Tests of buildSuccessMessage should pin down several cases. "7|88" must give the current string exactly, so existing screens and any screenshots stay valid. "7", "|88", "7|" and "" must each give the forms described above, without a doubled period and without an empty "is" line. Padded input such as " 7 | 88 \n" must give the same text as "7|88". One more case with two separators should show that everything after the first '|' is kept as the transaction ID.

@@ -2,8 +2,9 @@
  * Sends one payment request for CashCollectionJanlaxmiClientData off the UI thread. onPreExecute
  * shows a progress dialog, and doInBackground calls RequestBuilder.submitSimplePayment with the
  * activity's fields. onPostExecute passes the reply to showResult, which shows a success dialog
- * handled by ClientDataSuccessDialogListener or the activity response dialog. Fields are read on
- * the worker thread, so they must be set before execute.
+ * handled by ClientDataSuccessDialogListener or the activity response dialog. A success reply
+ * lists whichever of its request and transaction IDs it carries, so a reply without '|' still
+ * confirms the payment. Fields are read on the worker thread, so they must be set before execute.
  */
 package com.ralvario.mwallet.activity.cashcollection;
 
@@ -20,6 +21,8 @@
 class ClientDataCollectionTask extends AsyncTask<Void, Void, String> {
 	final CashCollectionJanlaxmiClientData activity;
 	ProgressBarDialog progressDialog;
+
+	static final String SUCCESS_PREFIX = "success";
 
 	ClientDataCollectionTask(CashCollectionJanlaxmiClientData activity) {
 		this.activity = activity;
@@ -39,31 +42,36 @@
 		return text;
 	}
 
+	// Builds the success dialog text from the part of the reply after SUCCESS_PREFIX. For
+	// example, "7|88" gives request ID 7 and transaction ID 88. A part left empty is not shown,
+	// so "7" gives request ID 7 alone and "" a bare confirmation instead of a crash.
+	static String buildSuccessMessage(String details) {
+		String body = details.trim();
+		int sep = body.indexOf('|');
+		String requestId = (sep < 0 ? body : body.substring(0, sep)).trim();
+		String transactionId = sep < 0 ? "" : body.substring(sep + 1).trim();
+
+		StringBuilder message = new StringBuilder("Successful.");
+		if (requestId.length() > 0)
+			message.append("\nCurrent RequestID is ").append(requestId);
+		if (transactionId.length() > 0)
+			message.append(requestId.length() > 0 ? "\n " : "\n").append("TransactionID is ")
+					.append(transactionId);
+		if (requestId.length() > 0 || transactionId.length() > 0)
+			message.append(".");
+		return message.toString();
+	}
+
 	protected void showResult(String result) {
 		super.onPostExecute(result);
 		progressDialog.dismiss();
 		// The MPIN is cleared on every reply, with no confirmFlag check as in
 		// ClientCollectionTask.
 		activity.mpinInput.setText("");
-		// For example, "success7|88" gives request ID 7 and transaction ID 88. A success reply
-		// without '|' makes substring(0, -1) throw.
-		if (result.startsWith("success")) {
-			String msg = result.substring(7);
-			String message = "Successful.\nCurrent RequestID is " + msg.substring(0, msg.indexOf("|")) + "\n TransactionID is "
-					+ msg.substring(msg.indexOf("|") + 1) + ".";
-
-			Dialog dialog = new Dialog(activity);
-			dialog.requestWindowFeature(1);
-			dialog.setContentView(R.layout.dialog_one_btn_layout);
-			dialog.setCancelable(false);
-
-			TextView localTextView = (TextView) dialog.findViewById(R.id.lblTitle);
-			localTextView.setText("Info");
-			localTextView = (TextView) dialog.findViewById(R.id.lblMsg);
-			localTextView.setText(message);
-			((Button) dialog.findViewById(R.id.btnOk)).setOnClickListener(new ClientDataSuccessDialogListener(this, dialog));
-			dialog.show();
-		}
+		// A reply starting with SUCCESS_PREFIX means the payment went through; the rest carries
+		// the request and transaction IDs, which buildSuccessMessage reads.
+		if (result.startsWith(SUCCESS_PREFIX))
+			showSuccessDialog(buildSuccessMessage(result.substring(SUCCESS_PREFIX.length())));
 		else
 			AppUtils.showActivityResponseDialog(activity, result);
 
@@ -84,4 +92,19 @@
 	protected void onPostExecute(String result) {
 		showResult(result);
 	}
+
+	// Shows the success dialog; its OK button is handled by ClientDataSuccessDialogListener.
+	private void showSuccessDialog(String message) {
+		Dialog dialog = new Dialog(activity);
+		dialog.requestWindowFeature(1);
+		dialog.setContentView(R.layout.dialog_one_btn_layout);
+		dialog.setCancelable(false);
+
+		TextView localTextView = (TextView) dialog.findViewById(R.id.lblTitle);
+		localTextView.setText("Info");
+		localTextView = (TextView) dialog.findViewById(R.id.lblMsg);
+		localTextView.setText(message);
+		((Button) dialog.findViewById(R.id.btnOk)).setOnClickListener(new ClientDataSuccessDialogListener(this, dialog));
+		dialog.show();
+	}
 }
